Copying a POI selection parameter object does not give an independent copy. After `copy()` or `clone()`, the duplicate and the original hold the very same waypoint list, recommended pick-up list and city list. Adding or removing a waypoint on the copy therefore silently changes the original, and the reverse, which defeats the point of copying before editing a page's settings.

Each copy should own its lists, holding the same elements, so list edits on one side no longer leak to the other. Start and end pairs and callbacks may remain shared, and the comments describing the sharing should say so.

Today `copy()` casts the result of `super.clone()` and returns it unchanged, and `clone()` simply delegates to `copy()`. Object's clone copies each field by value, which for reference fields means copying the reference. The class comment already states the consequence openly: the duplicate shares pairs, lists and callbacks with the original. The comment on `wayPointDataPairList` repeats it: a copy made by `copy()` shares this same list.

That sharing is harmless for immutable values such as the scene strings, ints and booleans. It is a real defect for the mutable lists. `wayPointDataPairList` starts as an empty `ArrayList` precisely so waypoints can be added without a null check, and editing waypoints is exactly what a selection page does. If one screen copies the parameters, adds a waypoint to its copy and then backs out, the original now carries that waypoint too. The same applies to `recommends` and to the private `cities` list.

I only want to break the aliasing of the containers, not to deep-copy everything. The fix is to give the clone fresh `ArrayList` instances built from the current contents. I use explicit type arguments, `new ArrayList<WayPointDataPair>(...)`, `new ArrayList<RpcPoi>(...)` and `new ArrayList<C>(...)`, because `result` is the raw `PoiSelectParam` type that `copy()` has always returned. Assigning a parameterised list to a field of a raw type compiles, but with an unchecked warning. `cities` is private, but since this is the same class, `result.cities` is reachable directly without going through `setCities`.

I considered building a new instance through the constructor and assigning fields one by one. I rejected that because it would miss the fields inherited from `CommonParam` and anything a subclass adds. It would also need updating every time a field is introduced. Keeping `super.clone()` as the base and patching only the list fields afterwards preserves everything else exactly as before.

I also considered cloning the elements themselves, and deep-copying `startPoiAddressPair` and `endPoiAddressPair`. Nothing in this class shows those types supporting a copy, and guessing at an API would be worse than leaving them shared. The element objects, the pairs, `recFenceInfo`, `stationInfo` and the callbacks stay shared. The class comment needs rewording so it no longer claims the lists are shared, while still saying clearly that the pairs and callbacks are. Callbacks being shared is actually desirable, since AddressUtils copies `getUserInfoCallback` and `managerCallback` across by reference anyway.

Null handling matters here. `recommends` has no initial value and stays null until assigned. `setCities` accepts null, so `cities` may be null. `wayPointDataPairList` is public, so a caller may have nulled it despite its initialiser. Each list is copied only when non-null, so a null list stays null on the copy rather than turning into an empty list or throwing. The whole patch-up block also sits behind `result != null`. Today `copy()` can in principle return null when `CloneNotSupportedException` is caught, although that cannot happen for a class implementing `Cloneable`, and that return value must not change.

As an example, suppose the original has `wayPointDataPairList` holding one pair A and `recommends` null, and the caller does `copy().wayPointDataPairList.add(B)`. Today the original's list then has size 2 and contains A and B, because both objects point at one list. After the fix, the original still has size 1 with just A, and the copy has A and B. `copy.wayPointDataPairList.get(0)` is still the same A instance as in the original. `copy.recommends` is null in both versions. A second example: a param whose cities were set with `setCities(list)`, where the copy then calls `getCities().clear()`. Today that empties the original's list, and through it the caller's list passed to `setCities`. After the fix, only the copy's own list is cleared.

Callers keep working unchanged. AddressUtils reads individual fields and passes `getCities()` into AddressParam by reference; that is untouched, and `setCities` still stores the given reference without copying. The Kotlin test casts `param.clone()` to `PoiSelectParam<*, *>`, and that still holds because `clone()` still returns what `copy()` returns. No request parameters change, since `getParams` is not involved.

Several comments become false and need updating. These are the class header, the sentence on `wayPointDataPairList`, the `clone()` note (which should mention the fresh lists), the note on the `cities` field, and the `copy()` doc. The `recommends` comment gets a short remark that its null state carries over to a copy. The `setCities` comment stays correct as written.

A test should pin down the independence. It should clone a param with one waypoint and a non-empty cities list, mutate both lists on the copy, and assert that the original's sizes are unchanged. It should also assert that the list objects differ by identity while the elements are identical by reference. Finally, a param with `recommends` left null should still yield a copy with `recommends` null.

@@ -4,8 +4,9 @@
  * delegate to the pair's isValid after a null check, and AddressUtils reads and fills these fields
  * when converting to and from AddressParam. getParams extends the common base parameters with
  * token and user_id taken from getUserInfoCallback, and with is_search when it is positive. copy
- * and clone both go through super.clone, so with Object's field-by-field copy the duplicate shares
- * pairs, lists and callbacks with the original.
+ * and clone both go through super.clone and then give the duplicate its own waypoint, recommend
+ * and city lists holding the same elements, so list edits on one side do not reach the other.
+ * Start and end pairs, list elements and callbacks are still shared with the original.
  */
 package com.sdk.poibase;
 
@@ -188,14 +189,16 @@
     public boolean isConfirmed = false;
     public int headerShowType;
     /**
-     * Has no initial value, so it stays null until assigned, unlike wayPointDataPairList.
+     * Has no initial value, so it stays null until assigned, unlike wayPointDataPairList. A copy
+     * made by copy() gets its own list when this one is set, and stays null when it is null.
      */
     public ArrayList<RpcPoi> recommends;//当前城市推荐上车点列表
     public int entranceDepartureConfirmPageType; //入口类型
 
     /**
      * Starts as an empty list rather than null, so waypoints can be added without a null check. A
-     * copy made by copy() shares this same list.
+     * copy made by copy() gets its own list with the same WayPointDataPair elements, so adding or
+     * removing waypoints on the copy leaves this list unchanged.
      */
     public ArrayList<WayPointDataPair> wayPointDataPairList = new ArrayList<>();
     /**
@@ -250,7 +253,7 @@
 
     /**
      * Delegates to copy, which catches CloneNotSupportedException itself, so the declared
-     * exception is not thrown from here.
+     * exception is not thrown from here. The result owns its lists, as described on copy.
      */
     public Object clone() throws CloneNotSupportedException {
         return copy();
@@ -270,7 +273,7 @@
 
     /**
      * Typed by the class parameter C. AddressUtils passes it between parameter objects by
-     * reference.
+     * reference. copy() gives the duplicate its own list with the same elements.
      */
     private ArrayList<C> cities;
 
@@ -298,6 +301,9 @@
 
     /**
      * 复制本类
+     *
+     * The copy owns new wayPointDataPairList, recommends and cities lists holding the same
+     * elements; lists that are null here stay null. Pairs and callbacks remain shared.
      *
      * @return 复制本类
      */
@@ -310,6 +316,18 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        if (result != null) {
+            // super.clone copies references, so without this the copy would edit our lists.
+            if (wayPointDataPairList != null) {
+                result.wayPointDataPairList = new ArrayList<WayPointDataPair>(wayPointDataPairList);
+            }
+            if (recommends != null) {
+                result.recommends = new ArrayList<RpcPoi>(recommends);
+            }
+            if (cities != null) {
+                result.cities = new ArrayList<C>(cities);
+            }
+        }
         return result;
     }
 
